Paging in the join-application list breaks as soon as a request fails or two requests overlap. A failed refresh keeps the old rows but forgets how far the list had loaded, so the next load-more repeats rows. A failed first page is skipped, and a load-more pulled before the first reply can put rows in the wrong place. Reviewers need a list without gaps or repeats. Failures should leave rows and position untouched and show as failed in the header or footer, overlapping pulls must not mix pages, and an empty page should end load-more until a refresh succeeds.

The root of the problem is that `page` does two jobs. It is the number of the last request sent, and the observer of `getApplyJoinFamilyListResp` also treats it as the identity of whatever reply has just arrived. These two meanings agree only while exactly one request is out and it succeeds. `loadFirstPage()` writes 1 into `page` before anything has come back, and the load-more listener writes `++page` in the same early way.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded, which is 60 rows at a `pageSize` of 20. The user pulls to refresh, `page` becomes 1 and the reply is null. The observer closes the header and skips `setNewData`, so all 60 rows stay, but `page` also stays at 1. The next load-more then asks for page 2 and appends rows 21 to 40 a second time.

The very first load has the opposite problem. If it fails, the list is empty and `page` is already 1, because the step back with `page--` exists only in the branch for later pages. A load-more from that state asks for page 2, so the first 20 applications are missing until the user thinks of refreshing.

Overlapping requests are the third case. `onCreate` calls `loadFirstPage()` directly, so the refresh layout probably does not count itself as busy, and the user can pull the footer before the first reply arrives. `page` is then 2, so the page-1 reply goes through the append branch. If that first reply is null instead, `page` drops back to 1, and the page-2 reply is taken for a refresh: its rows replace the list, and its size is written to `applyUnDealNum`.

I want to separate the two meanings. `page` becomes the last page whose rows are actually in the list, starting at 0, and `requestedPage` holds the page of the latest request. `page` moves only when rows arrive, so a failure needs no undo. In the 60-row example the failed refresh leaves `page` at 3 and the next load-more asks for page 4. After a failed first load `page` is still 0, so the next load-more asks for page 1.

That split alone does not solve the overlap, because the reply, as the observer uses it, carries no page number. I could have the view model deliver the page together with the response, but that changes a type other code may use, and the activity can solve this by itself. So I allow only one list request at a time. A `requesting` flag is set in `requestPage` before the call and cleared when the reply comes in, which means `requestedPage` cannot change while its reply is still on the way.

Then I have to decide what happens to a pull made while a request is out. A refresh pulled during a page-1 request needs nothing new, because that reply brings the first page and closes the header. A refresh pulled during a load-more is remembered in `refreshQueued` and sent once the load-more reply has been handled. I let that reply append its rows first, because if the queued refresh then fails, the list and `page` still agree.

A load-more pulled during another request sends nothing. Queueing it as well would need a rule for what it means after a failure or a replaced list, and the user can simply pull again once rows are there. The footer must not stay open, though, so every reply closes the footer, while only a page-1 reply closes the header. The present code already calls `finishRefresh()` for the initial load, where no header has been pulled, so a finish call without an open indicator is nothing new here.

The finish calls can also tell the truth about the outcome. Today `finishRefresh()` and `finishLoadMore()` are called without an argument even when the reply is null, so a failure looks like a normal finish. I pass `rows != null` to both, and the classic header and footer then show their own failure text. The user will notice this, and it is wanted.

The end of the list is missing as well. When a load-more returns an empty list today, `page` still grows, and each further pull asks for a page even further out. With three pages loaded, two such pulls leave `page` at 5, so rows that later turn up on page 4 are never requested without a refresh. In the new code an empty page 4 leaves `page` at 3 and puts the footer into its no-more-data state. A successful refresh with rows clears that state.

I use an empty page as the signal, not one shorter than `pageSize`. A short page is tempting because it saves one request, but the server may cap or filter pages, and then a short page would cut the list off early. An empty first page gives `page` the value 0, which matches the empty list it leaves behind. `applyUnDealNum` is still set from the size of the first page on a successful refresh, and a failure still does not touch it.

One detail concerns the list given to the adapter. For a single element, Kotlin's `toList()` returns a read-only list, and `setNewData` probably keeps the instance it receives, so a later `addData` would fail on it. The observer therefore makes its copy with `toMutableList()`, which is safe for every size. The layout is now needed in several functions, so I look it up once in a lazy `refreshLayout` property.

Two assumptions need checking in `ApplyViewModel`. Each `getApplyData` call has to lead to exactly one value, null on failure, because a call that never answers would leave `requesting` true and block later pulls. Also, a view model that survives a configuration change may deliver its last value to the new activity before the fresh reply. This is why `requestedPage` keeps its value after a reply: the real first page still replaces the rows when it follows. A load-more pulled in that short gap could still be mismatched, as it can be today. The navigation service only builds an `Intent` for the activity, so opening the screen is unaffected.

A test with a fake view model should pin down the order of requested pages. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by one for page 1. A load-more before the first reply must send nothing, and a refresh during a load-more must send page 1 only after that reply. An empty page 4 must keep the 60 rows and leave `page` at 3. The failure cases should also check that the rows and `applyUnDealNum` are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the current group's join applications in a pull-to-refresh list where each one can be
- * approved or refused. Refresh and load-more call ApplyViewModel.getApplyData with the page
- * counter kept here. The list observer reads that same counter to decide whether a response
- * replaces the rows or is appended. Audit taps go through applyOpt and come back on optResp, where
- * the row is rewritten with its new status.
+ * approved or refused. Refresh and load-more call ApplyViewModel.getApplyData one request at a time,
+ * so a reply belongs to the page asked for last: page 1 replaces the rows, later pages are appended,
+ * and a failed request leaves rows and position alone. Audit taps go through applyOpt and come back
+ * on optResp, where the row is rewritten with its new status.
  */
 package com.norvino.voicegroup.apply
 
@@ -26,11 +26,17 @@
 class ApplyManagerActivity : BaseActivity() {
 
     private val adapter: ApplyAdapter by lazy { ApplyAdapter() }
-    /**
-     * Last requested page, starting at 1; load-more raises it before sending, and the list
-     * observer lowers it again when that page fails.
-     */
-    private var page = 1
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartFresh)
+    }
+    /** Last page whose rows are in the list, 0 while there is none. */
+    private var page = 0
+    /** Page asked for by the latest list request; it keeps its value after the reply. */
+    private var requestedPage = 1
+    /** True from sending a list request until its reply arrives. */
+    private var requesting = false
+    /** A refresh was pulled while a load-more was out; it is sent after that reply. */
+    private var refreshQueued = false
     private var pageSize = 20
 
     private val viewModel: ApplyViewModel by viewModels()
@@ -41,7 +47,7 @@
         setContentView(R.layout.groupchat_activity_apply)
         super.onCreate(savedInstanceState)
 
-        findViewById<SmartRefreshLayout>(R.id.smartFresh).also {
+        refreshLayout.also {
             it.setRefreshHeader(ClassicsHeader(this))
             it.setRefreshFooter(ClassicsFooter(this))
         }
@@ -75,37 +81,20 @@
             }
         }
 
-        // The page is incremented before the request, so after page 1 this asks for page 2, and a
-        // null reply moves it back to 1.
-        findViewById<SmartRefreshLayout>(R.id.smartFresh).setOnLoadMoreListener { _ ->
-            viewModel.getApplyData(++page, pageSize)
+        refreshLayout.setOnLoadMoreListener { _ ->
+            loadNextPage()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.smartFresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             loadFirstPage()
         }
 
         loadFirstPage()
 
         viewModel.getApplyJoinFamilyListResp.observe(this) {
-            // Here page still holds the number of the last request, so a page-1 reply is a
-            // refresh: it replaces all rows and sets the shared pending count to the size of that
-            // first page.
-            if (page == 1) {
-                findViewById<SmartRefreshLayout>(R.id.smartFresh)?.finishRefresh()
-                it?.applyJoinFamilyInfoList?.toList()?.let { targetData ->
-                    ApplyRepository.applyUnDealNum.value = targetData.size
-                    adapter.setNewData(targetData)
-                }
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartFresh)?.finishLoadMore()
-                // A null reply means the request failed; stepping back lets the next load-more ask
-                // for the same page again.
-                if (it == null) page--
-                it?.applyJoinFamilyInfoList?.let { it1 ->
-                    adapter.addData(it1)
-                }
-            }
+            // A null reply means the request failed. The copy is mutable so that later pages can be
+            // appended to it.
+            onListReply(it?.applyJoinFamilyInfoList?.toMutableList())
         }
 
         // 10050: review permission has been lost
@@ -137,8 +126,53 @@
         )
     }
 
+    /** While page 1 is already on its way, its reply serves this refresh too. */
     private fun loadFirstPage() {
-        page = 1
-        viewModel.getApplyData(page, pageSize)
+        if (!requesting) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            refreshQueued = true
+        }
+    }
+
+    /** Sends nothing while another request is out; the reply to that one closes the footer. */
+    private fun loadNextPage() {
+        if (!requesting) requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requesting = true
+        requestedPage = target
+        viewModel.getApplyData(target, pageSize)
+    }
+
+    /** Handles the reply for requestedPage; rows is null when the request failed. */
+    private fun onListReply(rows: List<ApplyJoinFamilyInfo>?) {
+        requesting = false
+        if (requestedPage == 1) refreshLayout.finishRefresh(rows != null)
+        // An empty page is the end of the list.
+        if (rows != null && rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(rows != null)
+        }
+        if (rows != null) showRows(rows)
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
+    }
+
+    private fun showRows(rows: List<ApplyJoinFamilyInfo>) {
+        if (requestedPage == 1) {
+            // The shared pending count is the size of the first page.
+            ApplyRepository.applyUnDealNum.value = rows.size
+            adapter.setNewData(rows)
+            refreshLayout.setNoMoreData(rows.isEmpty())
+        } else {
+            adapter.addData(rows)
+        }
+        // An empty page does not count as loaded.
+        page = if (rows.isEmpty()) requestedPage - 1 else requestedPage
     }
 }
